Tapping a gift in the live room gift list marks it as selected, but nothing in the list takes the mark off the gift that was chosen before. Unless the owning screen cleans up, two or more gifts end up highlighted, and tapping the earlier one again is ignored because it still counts as selected. After a tap, only the tapped gift should be selected, and every other row should go back to its normal look, with its scale animation stopped. The selection listener should then fire again when the user returns to an earlier gift.

The click handler works only on the row that was tapped. It returns early if the view is already selected, otherwise it sets `isSelected` on the view and `selected` on the bean at `adapterPosition`. No step looks at the other beans, so a flag that was set by an earlier tap stays set. `bind` then faithfully restores the highlight from that flag, so scrolling away and back does not help either.

Take five gifts, none selected. Tapping position 1 and then position 3 today leaves `selected` true on both beans, and both rows keep the selected look. Tapping position 1 a third time hits the early return, so the listener is not told that the user went back. With the new lines, the second tap finds position 1 still flagged, sets it to false and refreshes that row. Position 3 is then the only one set, and a later tap on position 1 passes the check once its row has been refreshed.

The listener could do this cleanup, and the owning screen possibly does some of it already; that still has to be checked. I prefer to keep it here, because the adapter sets the flag and should also take it back. The listener gets a single `Int`, which suggests one choice at a time. If the owner also clears old flags, that should be harmless, since setting false twice changes nothing. An owner that deliberately collects several selected gifts would see a difference, but a single reported position makes that unlikely.

I go through the whole list instead of remembering the last selected position. `items` is public and each bean carries its own flag, so a remembered index can disagree with the data. The gift screen also hands its gifts to `setItems`, and some of them could arrive already flagged. A pass over the list clears however many flags there are, and the cost is trivial for a list of gifts. Clearing happens before the tapped bean is set, so if the same bean object sits at two positions, the clearing cannot wipe out the new choice.

Clearing the flags is not enough, because the old row is still on screen with its highlight. A plain `notifyItemChanged` would run the full `bind`, which loads both images again, and the default item animator may cross-fade the row. Only the selection has changed, so I send a private payload and handle it in the three-argument `onBindViewHolder`. That path touches just the selected state, the two name labels and the animation. An empty payload list, or any payload that is not ours, still goes to the full bind through `super`, so other notifications keep their present meaning.

Refreshing a row in place brings out a second gap. The unselected branch of `bind` swaps the name labels but never stops the animation on `ivGift`. With a payload the same holder is normally kept, so an animation that is still running would carry on under a row that is no longer selected. I move the selected and unselected looks into one holder function and call `clearAnimation()` in the unselected case. The full bind uses the same function, so the two paths cannot drift apart.

The tapped row itself gets no notification when its bean was unflagged, and it is skipped by index in any case; the handler still gives it the selected look directly. Rows that are off screen need nothing special, because their beans are already false when they are next bound. A tap that arrives while `adapterPosition` is `NO_POSITION` still fails on the list index as it does now; that is a separate matter and I leave it alone.

A test should tap position 1 and then 3, and check that only bean 3 is selected and that the listener received 1 and then 3. After layout it should tap 1 again and expect a third call. It should also check that the row at position 3 shows `tvGiftName`, hides `mTvGiftName` and has no animation left on `ivGift`, and that three beans flagged beforehand shrink to one after a single tap.

@@ -1,7 +1,8 @@
 /*
  * Shows gift items in a RecyclerView and keeps each gift's selected flag in the items list, so a
  * recycled row gets back its highlight, name label and scale animation when it is rebound. A tap
- * on an unselected row marks both the view and its GiftBean as selected. It then reports the
+ * on an unselected row takes the selection off every other gift, refreshes those rows, and marks
+ * both the view and its GiftBean as selected. It then reports the
  * adapter position through onSelectListener and switches the row to its selected look at once,
  * without waiting for a rebind. Data arrives only through setItems, which appends to the list and
  * refreshes every row.
@@ -38,6 +39,8 @@
                     return@onClick
                 }
                 it.isSelected = true
+                // Only one gift may stay selected, so earlier choices are dropped first.
+                clearOtherSelections(adapterPosition)
                 // The flag is written back to the bean so that a later bind of this position keeps
                 // the selected look.
                 items[adapterPosition].selected = true
@@ -48,25 +51,34 @@
             }
         }
 
+        /**
+         * Applies only the selected or unselected look, leaving texts and images as they are.
+         */
+        fun bindSelection(selected: Boolean) {
+            binding.root.isSelected = selected
+            if (selected) {
+                binding.ivGift.startAnimation(scaleAnimation)
+                binding.tvGiftName.isVisible = false //未选中状态
+                binding.mTvGiftName.isVisible = true //选中状态
+            } else {
+                // The holder may still be animating from the time it was selected.
+                binding.ivGift.clearAnimation()
+                binding.tvGiftName.isVisible = true
+                binding.mTvGiftName.isVisible = false
+            }
+        }
+
         fun bind(giftInfo: GiftBean) {
             binding.tvGiftName.text = giftInfo.giftName
             binding.mTvGiftName.text = giftInfo.giftName
             GlideUtils.loadImage(giftInfo.image, binding.ivGift)
             binding.tvPrice.text = "${giftInfo.price}"
-            // View selection is restored from the bean because holders are recycled across
-            // positions.
-            binding.root.isSelected = giftInfo.selected
             GlideUtils.loadImage(giftInfo.icon, binding.ivLable)
             // The label badge is hidden when icon is null, empty or only whitespace.
             binding.ivLable.isVisible = !giftInfo.icon.isNullOrBlank()
-            if (giftInfo.selected) {
-                binding.ivGift.startAnimation(scaleAnimation)
-                binding.tvGiftName.isVisible = false //未选中状态
-                binding.mTvGiftName.isVisible = true //选中状态
-            } else {
-                binding.tvGiftName.isVisible = true
-                binding.mTvGiftName.isVisible = false
-            }
+            // View selection is restored from the bean because holders are recycled across
+            // positions.
+            bindSelection(giftInfo.selected)
             // A type of 2 shows the gcoins currency icon, and any other type shows the diamond
             // icon.
             if (giftInfo.type == 2){
@@ -80,8 +92,28 @@
     val items = mutableListOf<GiftBean>()
     var onSelectListener: ((Int) -> Unit)? = null
 
+    // Marks a change that concerns only the selected flag of a row.
+    private val selectionPayload = Any()
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
         holder.bind(items[position])
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(items[position].selected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun clearOtherSelections(position: Int) {
+        items.forEachIndexed { index, gift ->
+            if (index != position && gift.selected) {
+                gift.selected = false
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder{
         val binding = RvGiftItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
